A group card in the send picker looks exactly the same whether none of its items are picked or all but one are. Someone who has picked two of three photos sees an unselected card and can easily think nothing from that day will be sent.

Make a partly picked group recognisable: its select control should appear on but dimmed, and the item count should be followed by picked out of total, such as (2/3). Tapping such a card should still select the whole group. Groups with nothing picked, and fully picked groups, should look as they do today.

The card has only two looks, because bind reduces the whole question to one boolean. It sets selected to false, asks PickDataCenter whether it contains all of getSameDayItems(), and hands the answer to selectView.setSelected. The comment there even spells out the consequence: three items with two already picked makes containsAll false, so the card shows as unselected. The count text does not help either, since it carries only the size of the group. The information needed for a third look exists in the store, but nothing here asks for it.

I want to keep the selected flag meaning what it means now: the whole group is picked. The click handler inverts that flag and then posts the work that adds or removes the group, so the flag is also the decision about what the next tap does. If a partial group set it to true, the next tap would drop the items already picked. With the flag left false, a tap on a partial group turns it true and asks for the whole group, which is what people expect from a three-state checkbox. So partial is purely a matter of display, derived from the flag being false while some items are picked.

For the tally I need a per-item answer. The membership question this card already puts to PickDataCenter is containsAll, so I ask it with a single-element list for each item rather than assume some other lookup method exists. Collections.singletonList is enough for that and costs one import. I only do this when the group is not fully picked; when containsAll has already said yes, the picked number is simply the count. A long partial group then costs one lookup per item at each bind. That is probably acceptable for groups of this sort, though if the store searches a plain list it is worth watching with very large ones.

On how to show it, the file gives me a select control and a count label, and I would rather not depend on a new drawable or a new translated string. Dimming the control to half alpha while it is marked selected gives a faded tick, and appending digits such as (2/3) to the existing count text needs no translation. Passing a combined text into the string resource is tempting but risky, because it receives an Integer today and its placeholder may well accept only a number. Appending after formatting avoids that question.

Take a group of three with two picked. At present count is 3, containsAll gives false, the label is the formatted text for 3, and the control is off. With the new code count is still 3 and selected is still false, but the picked number comes out as 2, so the control is marked selected at alpha 0.5 and the label is the same formatted text followed by (2/3). Tapping it flips selected to true, the alpha returns to 1.0, the tally disappears, and the posted task runs with the flag set just as it would today.

Now take the same group with nothing picked. Today that gives count 3 and an off control, which is the very same picture as the case above. Afterwards the picked number is 0, so the partial condition fails, the control stays off at full alpha and the label has no suffix. With all three picked, selected is true, partial is false by definition, and the card is on at full alpha with the plain count.

The null item list needs care because bind already tolerates it with a count of 0 and an unselected card. Both counting helpers therefore return 0 for null, and the card ends up off with an untouched count text. For an empty list I keep asking containsAll exactly as now, so whatever it answers still decides the flag; with no items to count, such a card can never be partial.

Reused views are the other trap. The listeners are rebuilt on each bind because a view can move from one group to another, and the same holds for alpha: if I set it only for partial groups, a dimmed control would leak onto the next group. So one method sets the control state, the alpha and the label every time, and both bind and the click handler go through it. That also means the tally cannot linger after a tap, whichever way the flag goes.

Two things outside this path still have to be checked. The deferred work probably animates the select control, and if that animation changes alpha it has to finish at full opacity. Also, the tally is as fresh as the last bind or tap, so a screen where single items of a group are picked has to rebind the list on return, which it probably needs already for the fully picked case.

A test should bind a three-item group with zero, two and three items in the store and check the control's selected state, its alpha and the label each time. It should then tap the partial card and expect full alpha, no tally and selected being true, and tap again to expect the control off. Rebinding one card from a partial group to an unpicked one pins down the reset, and a null list should still give a count of 0 with the control off.

@@ -1,7 +1,8 @@
 /*
  * Shows one list card for a group of items sharing a key: the key, how many items the group holds,
- * and a select control that is on only when the shared PickDataCenter already holds every item in
- * the group. Tapping the select control flips the card's flag at once, then posts a Handler task
+ * and a select control that is fully on when the shared PickDataCenter already holds every item in
+ * the group. When it holds only some of them, the control is on but dimmed and the count is followed
+ * by a picked/total tally. Tapping the select control flips the card's flag at once, then posts a Handler task
  * that adds or removes the whole group. Tapping elsewhere passes the group to the click listener,
  * if one is set. createView must run before bind.
  */
@@ -19,9 +20,13 @@
 import com.xiaomi.midroq.sender.card.BaseCard;
 
 import java.util.Collection;
+import java.util.Collections;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
 public class TransItemSelectCard extends BaseCard {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     private TextView titleView;
     private TextView countView;
@@ -46,16 +51,12 @@
         titleView.setText(localTransItemWithList.getKey());
 
         // A null item list gives a count of 0 and leaves the card unselected.
-        int count = 0;
-        if (localTransItemWithList.getSameDayItems() != null) {
-            count = localTransItemWithList.getSameDayItems().size();
-        }
-        countView.setText(context.getString(0x7f11005e, Integer.valueOf(count)));
+        int count = countItems(localTransItemWithList);
 
         selected = false;
         if (localTransItemWithList.getSameDayItems() != null) {
-            // Example: three items with two already picked makes containsAll false, so the card
-            // shows as unselected.
+            // Example: three items with two already picked makes containsAll false, so the flag
+            // stays false and the next tap picks the whole group. The card shows as partly picked.
             selected = PickDataCenter.getInstance().containsAll(localTransItemWithList.getSameDayItems());
         }
 
@@ -63,13 +64,16 @@
         // Listeners are rebuilt on each bind so a reused view acts on the group bound last.
         selectView.setOnClickListener(new TransItemSelectCardClickListener(this, localTransItemWithList));
         itemView.setOnClickListener(new NotifyItemClickedListener(this, localTransItemWithList));
-        selectView.setSelected(selected);
+        int pickedCount = selected ? count : countPickedItems(localTransItemWithList);
+        showSelectionState(pickedCount, count);
     }
 
     static void onCardClickThunk(TransItemSelectCard card, TransItemWithList localTransItemWithList, View localView) {
         // The flag flips before the post, so the deferred task reads the new state.
         card.selected = !card.selected;
-        card.selectView.setSelected(card.selected);
+        // A tap always leads to the whole group or nothing, so no partial state is left to show.
+        int count = countItems(localTransItemWithList);
+        card.showSelectionState(card.selected ? count : 0, count);
         // The selection store is updated after the click has been handled
         new Handler().post(new DeferredApplyRunnable(card, localTransItemWithList));
     }
@@ -87,6 +91,39 @@
         }
     }
 
+    private static int countItems(TransItemWithList localTransItemWithList) {
+        if (localTransItemWithList.getSameDayItems() == null) {
+            return 0;
+        }
+        return localTransItemWithList.getSameDayItems().size();
+    }
+
+    private static int countPickedItems(TransItemWithList localTransItemWithList) {
+        if (localTransItemWithList.getSameDayItems() == null) {
+            return 0;
+        }
+        int pickedCount = 0;
+        for (TransItem item : localTransItemWithList.getSameDayItems()) {
+            if (PickDataCenter.getInstance().containsAll(Collections.singletonList(item))) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    // Sets every property on each call, so a reused view keeps nothing from the group before.
+    private void showSelectionState(int pickedCount, int count) {
+        boolean partial = !selected && pickedCount > 0;
+        selectView.setSelected(selected || partial);
+        selectView.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
+
+        String countText = context.getString(0x7f11005e, Integer.valueOf(count));
+        if (partial) {
+            countText = countText + " (" + pickedCount + "/" + count + ")";
+        }
+        countView.setText(countText);
+    }
+
     static void notifyItemClicked(TransItemSelectCard card, TransItemWithList localTransItemWithList, View localView) {
         if (card.clickListener != null) {
             card.clickListener.onItemClicked(localTransItemWithList);
